The subsampling mosaic does not line up with the picture when the short side does not divide evenly into tiles. With a 2000x1500 result and 150-pixel tiles, 2000 / 150 is not a whole number. Depending on how the tile count is rounded, either a strip along the right or bottom edge is left as plain background, or every tile's colour comes from a slightly different part of the photo than the place where it is drawn. The drift grows toward the far edge. Each tile should show the colour of exactly the source area it covers, including a partial tile at the edge.

The producer works in three stages. initDimensions sizes the destination and picks a square tile, then counts how many tiles fit across and down. computeColorsByRowAndColumn asks BitmapUtils.resize to shrink the whole source to horizontalTileCount by verticalTileCount pixels, one pixel per tile. drawTiles then paints tile (x, y) as a square from x * destinationTileWidth to (x + 1) * destinationTileWidth. These stages hold together only if the grid times the tile size equals the destination size exactly. Nothing makes sure of that.

Take the example from the landscape comment: a 4000x3000 source, largestDimensionResolution 2000 and ribbonCount 10. The destination is 2000x1500 and the tile is 1500 / 10 = 150. Vertically 1500 / 150 is exactly 10. Horizontally, 2000 / 150 is 13.33.

Step 3 computes (int) Math.ceil(destinationWidth / destinationTileWidth). The dimension fields are most likely int, which the surrounding (int) casts suggest. If so, the division truncates to 13 before Math.ceil ever sees it, and the ceil does nothing. The grid is then 13 columns covering 1950 pixels. The last 50 pixels of the 2000-wide destination get only the background fill. The 13-pixel-wide resize also squeezes the full 4000 source columns into those 1950 pixels, so every column is drawn a little left of where its content really is.

If the fields are floating point, the ceil does its job and the count is 14. The resize then spreads the source over 14 grid columns, about 285.7 source pixels each. A drawn tile covers 150 destination pixels, which is 300 source pixels. Column 13 takes its colour from source x 3714 to 4000. It is drawn at 1950 to 2100, and only 1950 to 2000 is on the bitmap, which corresponds to source 3900 to 4000. So both readings are wrong in some way. The root cause is that resizing to the grid size assumes the grid fills the destination exactly.

I fix both halves. In step 3 I make the division explicitly floating point with a (double) cast on the numerator, for both counts. Whatever the field types are, a partial last tile now always gets its own column or row: 14 columns in the example, the last one 50 visible pixels wide. If the fields are already floating point, the cast changes nothing. The comment above the counts explains the rounding with that example.

For the colours I stop using the resize and compute each tile's colour from the source area it actually covers once drawn. One tile spans destinationTileWidth destination pixels. Mapped back, that is destinationTileWidth * width / destinationWidth source pixels, and the vertical span is computed the same way. I keep these spans as doubles so the fractional part does not pile up across the grid. Tile x covers source columns from floor(x * span) to ceil((x + 1) * span). The right bound is clamped to the source width, so the partial edge tile averages only pixels that exist. Rows use the same rule. A tile always covers at least one pixel, and the start is clamped to the last column or row.

In the example the horizontal span is 300.0. Column 0 averages source columns 0 to 300 and column 12 averages 3600 to 3900. Column 13 averages 3900 to 4000, which is exactly the part drawn at 1950 to 2000. Vertically the span is 1500 / 1500 * 3000 / 10... more precisely 150 * 3000 / 1500 = 300, so the ten rows split the 3000 rows evenly.

A portrait 3000x4000 source gives a 1500x2000 destination with 150-pixel tiles. That is 10 columns and ceil(13.33) = 14 rows, and the bottom row averages source rows 3900 to 4000.

When the span is fractional, floor and ceil can let two neighbouring tiles share one boundary row or column of source pixels. That is the right behaviour for an area average, and it weighs one pixel at most.

I considered two alternatives. One is to keep the resize and stretch the tiles to destinationWidth / horizontalTileCount. That would make tiles non-square, and the code says squares are assumed throughout. The other is to resize a padded copy of the source. That means building a larger bitmap and deciding what colour the padding is, and the padding would then leak into the edge averages. Averaging directly over the covered area avoids both problems.

The cost is reading every source pixel once. I read the source in horizontal bands, one tile row at a time, with getPixels into a buffer of width times band height. That bounds memory to roughly one tile row of the source instead of the whole image.

The averaging itself is a small private static helper. It sums alpha, red, green and blue in longs over a column range of the band and divides by the pixel count. Longs cannot overflow even for a large band. The channel values are extracted with shifts and masks in the same ARGB layout that getPixels returns.

I read width and height from source.getWidth() and getHeight() inside the method instead of from sourceWidth and sourceHeight. That way the array sizes and getPixels arguments are plain ints whatever type the inherited fields have. For the destination fields I cast to double before dividing, for the same reason.

The output layout stays the same: subsampledImage still holds one ARGB value per tile in row-major order with stride horizontalTileCount, so drawTiles and its dithering need no logic change. "iterate" is still reported once at the end.

In drawTiles the edge column can now extend past the bitmap, for example 1950 to 2100 in a 2000-wide destination. The canvas clips that, so I only update the span comment to say so. The file header, the subsampledImage field comment and the javadoc of computeColorsByRowAndColumn describe shrinking the source to one pixel per tile, so I reword them to describe area averaging. BitmapUtils is still used for the palette and for noise, so its import stays.

makeMosaic is called the same way and still returns the destination bitmap. The visible differences are the ones intended: the strip at the edge is now covered and the tile colours line up with the source. The tile size must still be at least one pixel, as it must today.

A test should use a source whose long side is not a multiple of the tile size, such as 4000x3000 at resolution 2000 with 10 ribbons. It should check that horizontalTileCount is 14 and verticalTileCount is 10. Given a source whose right 100 columns are one solid colour and the rest another, it should check that the last entry of each row in subsampledImage is exactly that colour. It should also check that no pixel in the rightmost 50 destination columns keeps the background colour.

@@ -1,6 +1,6 @@
 /*
- * Builds a mosaic of flat square tiles by shrinking the source to one pixel per tile and drawing
- * each pixel as a filled square in its nearest palette colour. initDimensions sizes the
+ * Builds a mosaic of flat square tiles by averaging the source area under each tile into one colour
+ * and drawing it as a filled square in its nearest palette colour. initDimensions sizes the
  * destination and the tile grid. makeMosaic then runs the background fill, palette selection,
  * subsampling and drawing in that order. The fields palette, fastPalette and subsampledImage carry
  * data from one step to the next. Progress goes to the Task stored by makeMosaic, whose
@@ -60,10 +60,13 @@
             sourceMinTileWidth = sourceMinTileHeight = destinationMinTileWidth / scalingX; // this is the source width covered by a minimum tile
         }
         // Step 3: Count the tiles, expressed as a grid.
-        horizontalTileCount = (int) Math.ceil(destinationWidth / destinationTileWidth);
+        // The division is done in floating point so that a partial tile at the right or bottom edge
+        // still gets its own column or row: 2000 / 150 = 13.33 gives 14 columns, the last one 50
+        // pixels wide.
+        horizontalTileCount = (int) Math.ceil((double) destinationWidth / destinationTileWidth);
         // These counts are the grid size used to allocate subsampledImage and to bound both loops
         // in drawTiles.
-        verticalTileCount = (int) Math.ceil(destinationHeight / destinationTileHeight);
+        verticalTileCount = (int) Math.ceil((double) destinationHeight / destinationTileHeight);
     }
 
     @Override
@@ -113,7 +116,8 @@
     protected int[] palette;
 
     /**
-     * Holds one ARGB pixel per tile in row-major order, filled by computeColorsByRowAndColumn.
+     * Holds one ARGB colour per tile in row-major order, the average of the source area that the
+     * tile covers, filled by computeColorsByRowAndColumn.
      */
     protected int[] subsampledImage;
 
@@ -141,17 +145,54 @@
     }
 
     /**
-     * Resizing to horizontalTileCount x verticalTileCount reduces each tile area to a single
-     * pixel. getPixels with stride horizontalTileCount lays those pixels out row by row, so the
-     * entry at y * horizontalTileCount + x matches the order in which drawTiles walks them. The
-     * temporary bitmap is recycled once it has been copied.
+     * Averages, for each tile, the source pixels that the tile covers once drawn. A tile spans
+     * destinationTileWidth x destinationTileHeight destination pixels, which maps back to a
+     * fractional number of source pixels. The edge tiles are clipped to the source, so a partial
+     * last column or row only averages what is really there. The averages are stored row by row,
+     * so the entry at y * horizontalTileCount + x matches the order in which drawTiles walks them.
      */
     public void computeColorsByRowAndColumn() {
-        Bitmap subsampledSource = BitmapUtils.resize(source, horizontalTileCount, verticalTileCount);
+        int width = source.getWidth();
+        int height = source.getHeight();
         subsampledImage = new int[horizontalTileCount*verticalTileCount];
-        subsampledSource.getPixels(subsampledImage, 0, horizontalTileCount, 0, 0, horizontalTileCount, verticalTileCount);
-        subsampledSource.recycle();
+        // Source pixels covered by one tile, kept fractional so rounding does not add up across the grid.
+        double sourceTileWidth = (double) destinationTileWidth * width / destinationWidth;
+        double sourceTileHeight = (double) destinationTileHeight * height / destinationHeight;
+        int index = 0;
+        for (int y = 0;y < verticalTileCount;y++) {
+            int top = Math.min((int) Math.floor(y * sourceTileHeight), height - 1);
+            int bottom = Math.max(top + 1, Math.min((int) Math.ceil((y + 1) * sourceTileHeight), height));
+            // Only one band of tile rows is read at a time to keep memory bounded.
+            int[] band = new int[width * (bottom - top)];
+            source.getPixels(band, 0, width, 0, top, width, bottom - top);
+            for (int x = 0;x < horizontalTileCount;x++) {
+                int left = Math.min((int) Math.floor(x * sourceTileWidth), width - 1);
+                int right = Math.max(left + 1, Math.min((int) Math.ceil((x + 1) * sourceTileWidth), width));
+                subsampledImage[index] = averageColor(band, width, left, right, bottom - top);
+                index++;
+            }
+        }
         task.reportProgress("iterate", 1f);
+    }
+
+    /**
+     * Returns the mean ARGB colour of columns left (inclusive) to right (exclusive) over the first
+     * rowCount rows of pixels, whose rows are stride entries apart.
+     */
+    private static int averageColor(int[] pixels, int stride, int left, int right, int rowCount) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int row = 0;row < rowCount;row++) {
+            int offset = row * stride;
+            for (int column = left;column < right;column++) {
+                int pixel = pixels[offset + column];
+                a += (pixel >>> 24);
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+        }
+        long count = (long) rowCount * (right - left);
+        return (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
     }
 
     @Override
@@ -197,7 +238,8 @@
                 paint.setColor(color);
                 // Tile (x, y) covers destination pixels from x * destinationTileWidth up to (x +
                 // 1) * destinationTileWidth. For example, with 150-pixel tiles, column 2 spans 300
-                // to 450.
+                // to 450. A partial last column or row reaches past the bitmap and the canvas clips
+                // it, so in a 2000-pixel-wide destination column 13 shows only 1950 to 2000.
                 canvas.drawRect(x * destinationTileWidth, y * destinationTileHeight, (x+1) * destinationTileWidth, (y+1) * destinationTileHeight, paint);
                 index++;
             }
